Every tap on the shareable report screen goes to one click listener today: the back button in the title bar and the "check in to the circle" row both call the same onClick. The screen then has to work out which view was tapped by comparing views or ids. This is easy to get wrong as the screen grows, and a missed branch fails without any sign. Screens should be able to receive each of these taps in its own callback. The existing single-listener wiring must keep working unchanged for the screen that uses it now.

The binding finds the title bar and the check-in row once in its constructor. It then offers setEventHandler, which takes one View.OnClickListener and sets it on both toolbar.backButton and shareCircleLayout. Whatever implements that listener gets the tapped view and nothing else. To tell a back tap from a check-in tap it has to compare the view against mDataBinding.toolbar.backButton or mDataBinding.shareCircleLayout, or switch on the view id. The header comment already says this outright: the handler "must tell them apart by view". The current screen calls setEventHandler(this), so it probably carries exactly that kind of branching in its onClick.

The weakness is that the binding knows perfectly well which view is which, yet throws that knowledge away and makes every screen rebuild it. If a screen forgets a branch, or compares against the wrong field, the tap simply does nothing. Nothing in the types points at the mistake.

I want a second way to wire the clicks, with one callback per view. A small nested interface, ClickActions, declares onBackClick(View) and onShareCircleClick(View). A new method, setClickActions, sets a lambda on each view that forwards to the matching callback. Each method still receives the view, in case a screen wants it for animation or for anchoring a popup. The nested interface lives in the binding because it describes exactly the two clickable views this binding owns, and screens already import the binding class.

I considered making this an overload of setEventHandler instead of giving it its own name. That would make a literal setEventHandler(null) ambiguous between the two parameter types, and a call that compiles today would stop compiling. A distinct method name avoids that. It also keeps setEventHandler(this) resolving exactly as before, as long as the activity implements View.OnClickListener. I also considered storing the handler in a field and dispatching from one shared listener. Separate lambdas are simpler, and no other code needs the stored handler.

The two ways of wiring replace each other, because both end in setOnClickListener on the same two views. Calling setClickActions after setEventHandler leaves only the split callbacks active, and the reverse leaves only the single listener. I state that in the javadoc of both methods so nobody expects them to stack. For null, setClickActions clears both listeners explicitly and returns early. This matches what setEventHandler(null) already does today through setOnClickListener(null). Without the guard, the lambdas would capture a null reference and throw only at tap time, far from the mistake.

Everything the screen relies on stays as it is. The fields keep their names and types, and the constructor still looks up the same ids. setEventHandler keeps its signature and body and only gains a javadoc. setModel is untouched. The comments that become incomplete need mending: the file header claims taps go to "one handler, which must tell them apart by view", and now that is true only of one of two options. The shareCircleLayout field gains a short note naming both ways its taps can be routed.

Two examples. With the present lines, a tap on the back arrow calls handler.onClick(toolbar.backButton), and a tap on the check-in row calls handler.onClick(shareCircleLayout). The same method runs both times, and the screen must branch to decide whether to finish or to open the circle flow. With the new lines and setClickActions(actions), the back tap calls actions.onBackClick(toolbar.backButton), and the row tap calls actions.onShareCircleClick(shareCircleLayout), with no branching in the screen. If a screen calls setEventHandler(this), the behaviour is identical to today.

The lambdas use arrow syntax, and the program already uses lambdas in the screen's post callbacks, so the language level supports them. The parameter is declared final for clarity, though it would be effectively final anyway. No new imports are needed: View is already imported, and View.OnClickListener is the functional interface the lambdas target.

A test should inflate the layout, build the binding and call setClickActions with a recording implementation. It should then call performClick on toolbar.backButton and on shareCircleLayout, and check that only the matching method fired each time, each with the tapped view. A second case should call setEventHandler after setClickActions and confirm that only the plain listener receives taps. The reverse order should likewise leave only the split callbacks active. A last case should pass null to setClickActions and confirm that performClick on both views reaches nothing and does not throw.

@@ -1,7 +1,9 @@
 /*
  * Finds every view of the shareable report card once and keeps them as final fields, with the
  * title bar wrapped in its own binding. setEventHandler sends back-button and check-in-row taps to
- * one handler, which must tell them apart by view. setModel only stores the ShareRecordModel in
+ * one handler, which must tell them apart by view; setClickActions instead sends each of the two
+ * taps to its own callback, so the screen does not have to compare views. Whichever of the two is
+ * called last decides where taps go. setModel only stores the ShareRecordModel in
  * the public model field; no view text is set here, so the screen fills the card views itself.
  */
 package unnamed;
@@ -22,6 +24,22 @@
  * time, level, today's record, QR code), the "check in to the circle" row and the share targets.
  */
 public class ActivityShareStudyRecordBinding extends ViewDataBinding {
+    /**
+     * Receives the taps of this screen with one method per view, so that the screen does not have
+     * to compare views inside a single onClick.
+     */
+    public interface ClickActions {
+        /**
+         * Called when the back button of the title bar is tapped.
+         */
+        void onBackClick(View view);
+
+        /**
+         * Called when the "check in to the circle" row is tapped.
+         */
+        void onShareCircleClick(View view);
+    }
+
     public final IncludedLayoutBinding toolbar;
     /**
      * shareCardView is a ScrollView, so the card can be taller than the screen.
@@ -35,6 +53,10 @@
     public final TextView studyTimeText;
     public final TextView levelText;
     public final TextView recordText;
+    /**
+     * Taps on this row go to the handler given to setEventHandler, or to
+     * {@link ClickActions#onShareCircleClick} after setClickActions.
+     */
     public final View shareCircleLayout;
     public final ImageView shareCircleIcon;
     public final TextView shareCircleText;
@@ -66,9 +88,28 @@
         shareList = root.findViewById(R.id.share_list);
     }
 
+    /**
+     * Sends back-button and check-in-row taps to the one handler, which must tell them apart by
+     * view. Replaces whatever setClickActions set before.
+     */
     public void setEventHandler(View.OnClickListener handler) {
         toolbar.backButton.setOnClickListener(handler);
         shareCircleLayout.setOnClickListener(handler);
+    }
+
+    /**
+     * Sends back-button taps to {@link ClickActions#onBackClick} and check-in-row taps to
+     * {@link ClickActions#onShareCircleClick}. Replaces whatever setEventHandler set before.
+     * Passing null removes both listeners.
+     */
+    public void setClickActions(final ClickActions actions) {
+        if (actions == null) {
+            toolbar.backButton.setOnClickListener(null);
+            shareCircleLayout.setOnClickListener(null);
+            return;
+        }
+        toolbar.backButton.setOnClickListener(v -> actions.onBackClick(v));
+        shareCircleLayout.setOnClickListener(v -> actions.onShareCircleClick(v));
     }
 
     public void setModel(ShareRecordModel model) {
